The system tab of the debug dialog lists the device model, Android version, app version, network, language and resource version, but says nothing about the hardware the app runs on. Layout or crash reports often depend on the manufacturer, screen size and density, CPU ABI or heap limit, and testers have to find these elsewhere. The tab should also show a row each for the maker and device, the screen, the supported ABIs and the process memory limit. These rows come after the existing ones, so the existing rows keep their text and positions.

buildLogMessages clears the shared messages list and fills it with display-only ConsoleMessage rows of level TIP. It adds a "System:" row with Build.MODEL, the Android release and SDK level, the app name, version name and version code. Then come "Network:" and "Language:" rows, and finally either two resource rows ("Res-Version:" and "Res-BuildTime:") when PagesManager.instance.resEntity is set, or a single "Res-Version:" row built from jsVersion. The only hardware fact in any of this is Build.MODEL. The manufacturer, the screen geometry, the CPU architecture and the memory budget are all missing, and these are the details a person reading a debug screen usually needs first.

The new information belongs at the very end of the list. Callers depend on row positions: the dialog test reads the fourth row of the system fragment and expects "Res-Version:99". If I put hardware rows between "System:" and "Network:", that index would shift and the existing behaviour would change. Appending after the resource branch keeps the first four or five rows exactly as they are in both branches. The rows a caller sees today are unchanged, and more simply follow them.

I put the new rows in a private helper, addDeviceMessages, and call it as the last statement of buildLogMessages. buildLogMessages already clears the list at its start, so both onViewCreated and the code-9 path in onMessageEvent pick up the new rows without any change to them. Repeated rebuilds still replace the rows rather than doubling them. A separate helper keeps the hardware rows apart from the app and resource rows and makes their order easy to read. I considered moving the TIP row construction into a shared factory for every row, but that would touch every existing line without adding anything for the user, so the new rows use the same inline constructor as the existing ones.

The first new row, "Device:", joins Build.MANUFACTURER, Build.BRAND and Build.DEVICE with spaces. The model already appears in the System row, so I leave it out here. The second, "Screen:", comes from the fragment's resources through getResources().getDisplayMetrics(): width and height in pixels, densityDpi with a "dpi" suffix, and the float density factor. The fragment already calls getString, which needs it attached, so getResources adds no new requirement. The third, "ABI:", lists the supported ABIs. Build.SUPPORTED_ABIS only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and fall back to the older Build.CPU_ABI below that. For the join I use TextUtils.join with a comma, which needs a new import, as does DisplayMetrics. The last row, "Memory:", gives the heap limit from Runtime.getRuntime().maxMemory() converted to whole megabytes. Runtime is java.lang, so it needs no import.

For an example, take a phone whose resources report a width of 1080, a height of 2340, a densityDpi of 440 and a density of 2.75. The screen row reads "Screen:1080x2340, 440dpi, density 2.75". If maxMemory returns 268435456 bytes, the memory row reads "Memory:max 256MB", because integer division by 1024 * 1024 drops any remainder. With no resEntity the list holds four rows today and eight afterwards. With a resEntity it goes from five to nine. In both cases index 3 is still the same Res-Version row.

Some edge cases need checking. The screen values follow the current orientation, because the display metrics do, and a rebuild after rotation reflects the new values. That is what a live debug screen should show. Build.BRAND and Build.DEVICE can be generic strings on emulators, but they are never null on a real build, so the string concatenation is safe. SUPPORTED_ABIS normally holds at least one entry. If it were ever empty, the join would produce "ABI:", which is harmless.

No names other code relies on change. recyclerView, logAdapter, messages and buildLogMessages keep their signatures, and the helper is private. The only thing a caller notices is that the list is longer.

Two comments have to follow the new behaviour. The header comment says the list covers device, app and resource details, and it should now mention the hardware rows. The javadoc on buildLogMessages describes only the first row and should say that the hardware rows always come last. The inline comment about the resEntity branch stays true, because that branch still adds one resource row and no build-time row.

A test should pin down that rows 0 to 3 are unchanged when resEntity is null, so the existing "Res-Version:99" check keeps passing. It should also check that the rows after the resource rows start with "Device:", "Screen:", "ABI:" and "Memory:" in that order, and that sending the code-9 event twice leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of device, app and resource details in a RecyclerView, reusing the log
- * layout with its top strip hidden. onCreateView inflates the layout and keeps the RecyclerView,
+ * Shows a read-only list of device, app and resource details in a RecyclerView, followed by
+ * hardware rows (maker, screen, CPU ABIs and heap limit), reusing the log layout with its top
+ * strip hidden. onCreateView inflates the layout and keeps the RecyclerView,
  * then onViewCreated attaches a LogAdapter and fills it through buildLogMessages. onMessageEvent
  * rebuilds the same list when an event with code 9 arrives. The messages list is shared state: it
  * is cleared and refilled in place, then handed to the adapter each time.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
     * Starts by clearing messages, so repeated calls replace the rows instead of adding to them.
     * Each row is a ConsoleMessage of level TIP with no source and line -1, used only as a display
     * entry. The first row reads "System:<model>,android <release> <sdk>, <app name> <version
-    * name>(<version code>)".
+    * name>(<version code>)". The hardware rows added by addDeviceMessages always come last, after
+    * the resource rows, so the positions of the earlier rows do not depend on them.
     */
    public final void buildLogMessages() {
       this.messages.clear();
@@ -83,6 +87,31 @@
       } else {
          this.messages.add(new ConsoleMessage("Res-Version:" + PagesManager.instance.jsVersion, null, -1, ConsoleMessage.MessageLevel.TIP));
       }
+      this.addDeviceMessages();
+   }
+
+   /**
+    * Appends rows about the hardware the app runs on: maker, brand and device name, the current
+    * screen size and density, the supported CPU ABIs and the heap limit of the process in MB.
+    * Screen values follow the current orientation, so a rebuild after rotation shows the new ones.
+    */
+   private void addDeviceMessages() {
+      this.messages.add(new ConsoleMessage("Device:" + Build.MANUFACTURER + " " + Build.BRAND + " " + Build.DEVICE, null, -1, ConsoleMessage.MessageLevel.TIP));
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      StringBuilder screen = new StringBuilder("Screen:")
+              .append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+              .append(", ").append(metrics.densityDpi).append("dpi")
+              .append(", density ").append(metrics.density);
+      this.messages.add(new ConsoleMessage(screen.toString(), null, -1, ConsoleMessage.MessageLevel.TIP));
+      String abis;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         abis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+      } else {
+         abis = Build.CPU_ABI;
+      }
+      this.messages.add(new ConsoleMessage("ABI:" + abis, null, -1, ConsoleMessage.MessageLevel.TIP));
+      long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+      this.messages.add(new ConsoleMessage("Memory:max " + maxMemoryMb + "MB", null, -1, ConsoleMessage.MessageLevel.TIP));
    }
 
    @Override
